The arrow outline always ends its stem with a straight edge, so there is no way to get the common arrow variant whose tail is cut inward in a V. Callers should be able to ask for such a notch, giving its depth as a share of the stem's length from 0 to 1, and read that share back. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. It should work for every arrow scale already handled, be skipped where the stem has no width or length, and be off unless requested, leaving existing arrows exactly as they are.

The outline is built from an array of points that are joined by seven fixed addLine calls, points[0] to points[1] and so on until points[6] returns to points[0], after which the path is closed. Every one of those edges is a straight line between two array neighbours. The tail, meaning the edge the stem starts at, is one of them, so it can only be flat. Nothing on the class lets a caller ask for anything else: the constructor takes graphics, x, y and widget and passes them straight to super.

What I want is one extra corner in the middle of the tail edge, pulled towards the head. The rest of the figure does not have to move. That makes this a question of which edge gets split and where the extra point lies, not a new shape with its own geometry.

The complication is that the tail is not the same edge for every scale. The comment above the switch says scales 1 and 4 share a stem-on-top shape while 2 and 3 share a head-on-top one. With the stem on top, the tail runs from points[0] to points[1] along the top of the bounds, and the notch goes down. With the head on top, it runs from points[4] to points[5] along the bottom, and the notch goes up. So I need two values, the index of the edge to split and the y of the notch point.

I set both before the switch with the stem-on-top values, tailEdge at 0 and notchY at spBounds.y plus the depth, and let cases 2 and 3 replace them with 4 and the bottom edge minus the depth. The alternative is to test node.scale a second time after the switch, but then the knowledge of which scale points which way would live in two places and could drift apart. Keeping it beside the points means anyone reordering those points meets the index at once.

Another route is to give points an eighth slot and let each case fill it in. I prefer not to, because the notch falls between indices 0 and 1 in one orientation and between 4 and 5 in the other, so the later points would need renumbering in each case, and the flat tail would need a filler point lying on the edge. A filler would look the same but would change the number of segments for arrows that never asked for a notch. Splitting the edge at joining time avoids both.

For the joining I replace the seven calls with a loop over the array that wraps round using the remainder. It gives the same pairs in the same order, ending with points[6] to points[0]. Only when i equals tailEdge and the notch applies does it emit two lines by way of the notch point instead of one. The close call after it stays where it is.

Take bounds at the origin, 100 wide and 100 high, with w at 50, h at 80 and scale 1. Today the edge from points[0] to points[1] is one straight line and the outline has seven lines. With the notch at 0.5, notchY is 0 plus 0.5 times 80, which is 40, so that edge becomes two lines meeting at (50, 40) and the outline has eight. With the notch left at 0, notched is false and the loop makes the same seven calls as now.

The same box with scale 2 shows the other direction. Case 2 sets tailEdge to 4 and notchY to 0 + 100 - 40, which is 60. The line from points[4] to points[5] then goes through (50, 60), a cut of 40 up from the bottom edge, which matches the depth in the first example. Scale 3 gives the same result because it gets the same two assignments.

I express the depth as a share of h instead of as an absolute length because the figure is scaled to whatever bounds it is handed. A fixed depth that suits a large box could run past the head in a small one. As a share, 1 puts the notch level with the base of the head, which is the furthest it can go while staying inside the stem, and that gives a natural upper limit. It is why the setter rejects values above 1 and below 0. The check is written as a negated range test so that NaN fails it as well, since NaN would otherwise slip past two ordinary out-of-range comparisons.

The drawing code needs a guard of its own, because w and h come from the node and not from the caller. A stem of zero width has no tail edge to cut, and a notch there would draw a spike down the middle. If w is negative the sides have probably crossed, and a negative h would push the notch the wrong way. So notched also requires both to be above zero, and such figures keep the straight edges they have today. The simpler figures used when the stem collapses return before this point and so ignore the notch too; the setter's comment says as much.

One thing still has to be checked: whether the superclass ever calls createBounds from its constructor or keeps the path it returns. If it does, a notch set afterwards would not show until the path is built again. I expect the outline is probably asked for at drawing time, and I word the setter's comment so that the value applies to outlines created after the call.

Tests should pin down that an untouched arrow yields the same seven lines in order for all four scales, since that is the promise to existing callers. Then, with 0.5 set, they should check for eight lines and the notch point in both orientations, using bounds with a nonzero x and y so that a forgotten offset shows up. A case with w at zero should show no notch. Finally, 0 and 1 should be accepted and read back, while -0.1, 1.1 and NaN should throw and leave the earlier value in place.

@@ -5,16 +5,44 @@
  * returns a simpler open figure or a triangle; otherwise it places the points according to
  * node.scale and links them into a closed path. The constructor only forwards its arguments to
  * TextBoxRenderer, and the inherited node field supplies both the entries and the scale.
+ * An optional notch, off by default, cuts a V into the edge the stem starts at and so puts one
+ * more point into the outline.
  */
 package unnamed;
 
 public class HeptagonShape
     extends TextBoxRenderer {
+
+  // Depth of the notch in the stem's tail as a share of the stem's length; 0 keeps the tail flat.
+  private float tailNotch = 0F;
 
   public HeptagonShape(AbstractGraphics graphics,
       float x, float y,
       Widget widget) {
     super(graphics, x, y, widget);
+  }
+
+  /**
+   * Sets how deep a V is cut into the edge the stem starts at, as a share of the stem's length.
+   * 0, the default, leaves that edge straight, and 1 takes the notch as far as the base of the
+   * head. The value applies to outlines created after this call. The simpler figures that
+   * createBounds returns for a collapsed stem never have a notch.
+   *
+   * @throws IllegalArgumentException if tailNotch is not between 0 and 1
+   */
+  public void setTailNotch(float tailNotch) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(tailNotch >= 0F && tailNotch <= 1F)) {
+      throw new IllegalArgumentException("tailNotch must be between 0 and 1: " + tailNotch);
+    }
+    this.tailNotch = tailNotch;
+  }
+
+  /**
+   * Returns the depth of the tail notch as a share of the stem's length, 0 when there is none.
+   */
+  public float getTailNotch() {
+    return this.tailNotch;
   }
 
 
@@ -99,6 +127,16 @@
       return path;
     }
 
+    // A stem without width or length has no tail edge to cut into.
+    boolean notched = this.tailNotch > 0F && w > 0 && h > 0;
+
+    // The tail edge leaves points[tailEdge]. With the stem on top it joins points[0] to points[1]
+    // along the top edge and the notch goes down from there. With the head on top it joins
+    // points[4] to points[5] along the bottom edge and the notch goes up, so those cases replace
+    // both values.
+    int tailEdge = 0;
+    float notchY = spBounds.y + this.tailNotch * h;
+
     // Scales 1 and 4 build the same stem-on-top shape, and scales 2 and 3 the same head-on-top
     // one.
     switch (this.node.scale) {
@@ -137,6 +175,9 @@
       // The head sits on top, with its apex at the top centre and its base at height - h, and the
       // stem runs from that base down to the bottom edge.
       case 2:
+        tailEdge = 4;
+        notchY = spBounds.y + spBounds.height - this.tailNotch * h;
+
         points[0] = new Point3(
             spBounds.x,
             spBounds.y + (spBounds.height - h));
@@ -167,6 +208,9 @@
         break;
       // Same points as case 2.
       case 3:
+        tailEdge = 4;
+        notchY = spBounds.y + spBounds.height - this.tailNotch * h;
+
         points[0] = new Point3(
             spBounds.x,
             spBounds.y + (spBounds.height - h));
@@ -228,14 +272,23 @@
     }
 
     // Edges join the points in index order and the last one returns to points[0], so each case
-    // must list its points in order around the outline.
-    path.addLine(points[0], points[1]);
-    path.addLine(points[1], points[2]);
-    path.addLine(points[2], points[3]);
-    path.addLine(points[3], points[4]);
-    path.addLine(points[4], points[5]);
-    path.addLine(points[5], points[6]);
-    path.addLine(points[6], points[0]);
+    // must list its points in order around the outline. Only the tail edge can be split in two,
+    // by way of the notch point halfway across the bounds.
+    for (int i = 0; i < points.length; i++) {
+      Point3 from = points[i];
+      Point3 to = points[(i + 1) % points.length];
+
+      if (notched && i == tailEdge) {
+        Point3 notch = new Point3(
+            spBounds.x + spBounds.width / 2F,
+            notchY);
+
+        path.addLine(from, notch);
+        path.addLine(notch, to);
+      } else {
+        path.addLine(from, to);
+      }
+    }
 
     path.close();
 
